The CSV round-trip test compares the float fields of the re-read samples with the two-argument assertEquals. Because the bean getters return primitive floats, those calls go to JUnit's deprecated double overload, which fails every time whatever the values are. So the CSV test cannot pass even when the export is correct. The GPX test has a different gap: it checks the position and elevation of the first point and the time of the second only. The third point, and whether the points follow the samples in order, go unchecked. Both tests should check every sample exactly.

The CSV test writes three samples, reads the file back and turns each row into a SimConnectBean through the string constructor. It then compares five float fields with calls of the form assertEquals(a.getUserLat(), b.getUserLat()). The setters in track() take float expressions such as 52.203754f - i * 0.0003f, and the getters return float. Java overload resolution first tries methods that need no boxing. A float widens to double but not to long, so the only match in that phase is assertEquals(double, double). In JUnit 4 that overload is deprecated, and it delegates to a version that calls fail with the text "Use assertEquals(expected, actual, delta) to compare floating-point numbers". The first float comparison therefore aborts the test on the first sample. The boolean assert never runs for any sample, and the timestamp assert runs only for the first sample. An exporter that writes perfect digits still gets a red test.

The comment above those asserts states the real intent: compare without a tolerance, so the CSV has to keep enough digits for each value to parse back to the same float. That intent is right. A track that is exported and imported again should put the aircraft at exactly the same place. So I do not want a loose delta. The fix is the three-argument float overload with a delta of 0f. JUnit checks Float.compare(expected, actual) == 0 before it looks at the delta. With a zero delta that is a true bit-exact comparison, and two NaNs also count as equal. For example, 52.203754f written as "52.203754" parses back to the same float and passes. A value cut to "52.2038" parses to a different float and fails with the values in the message. Under the present lines both cases fail with the same fixed text. I also reword the comment so it says why the zero delta is there.

A tolerance like 1e-6 for the CSV comparison is the alternative the GPX test suggests. It would hide exactly the truncation the comment warns about. Floats near 52 are spaced about 3.8e-6 apart, so a tolerance of 1e-6 is already smaller than one step. It adds nothing over an exact compare and would only confuse a reader. Boxing the values into Float to reach assertEquals(Object, Object) would also work. But then the zero-tolerance intent sits in a cast instead of in an explicit argument.

The GPX test parses the output with a namespace-aware parser and finds three trkpt elements. It checks lat, lon and ele on item 0 and time on item 1 only. An exporter that repeats the first sample for every point would pass, apart from the single time check. So would one that writes the points in reverse with correct times but shuffled positions, or one that writes a wrong ele for later samples. The track helper builds samples that differ on purpose, 0.0003 south and 0.0006 east per step. Those differences are never checked against the output.

I keep the literal checks on the first point. They pin 52.203754 and 21.04205 to 1e-6 and the ele to 525.254 within 1e-3. After them I walk all three points in order. Each point's lat and lon must match its own sample's getter, the ele must be the feet-to-metres value, and the time must be that sample's UTC second. To do this the test has to hold on to the list. The GPX test therefore stores track() in a local variable instead of passing the call straight to saveGpxFile, just as the CSV test already does. The tests stay independent, because each still builds its own list.

For lat and lon inside the loop I use a tolerance of 1e-5 degrees. The exporter may write the float's double expansion or its shortest decimal form. Near 52 these two can differ by up to half a float step, about 1.9e-6. That is more than 1e-6, but well below the 0.0003 step between neighbouring samples. So 1e-5 still tells every point apart from its neighbours, and the first point keeps its tighter literal check.

The expected times follow from the timestamps. The first sample is 1797479303310 ms. That is 1797479303 seconds, which is 03:48:23 on 17 December 2026 in UTC, and the exporter evidently drops the milliseconds, since 1797479304310 already maps to "2026-12-17T03:48:24Z". The three points therefore expect "03:48:23Z", "03:48:24Z" and "03:48:25Z" on that date. The existing check on the second point is still there as one entry of that sequence. Today, reversed points would fail only on item 1's time. With the loop, point 0 would show 52.203154 instead of 52.203754 and fail at once.

The loop reads ele and time through getElementsByTagNameNS("*", name) on each point, as the current code does on single points. I move that into a small private helper that also asserts the point has exactly one such element. A trkpt with two time elements, or none, then fails with a clear count message instead of a NullPointerException or a silent use of whichever element comes first. This only tightens the check. A GPX 1.1 trkpt carries at most one ele and one time.

The empty-track part of the GPX test stays as it is: saveGpxFile must return false and must not create the file. Nothing in the exporters changes, and no file format changes. Only the tests get stricter and become able to pass. The file header comment still says the trkpt elements are checked. I reword it to say that every trkpt element is checked in sample order, so the description matches what the test does.

What the tests now pin down: every CSV row parses back to bit-identical floats, with the timestamp and the on-ground flag compared for all three samples. The GPX output has one point per sample, in sample order, each with its own position, the converted elevation and its own UTC second.

@@ -2,8 +2,9 @@
  * Writes a three-sample track with SimConnectUtil.exportUserTrackToCsv and GpxUtil.saveGpxFile,
  * then reads each file back. The CSV rows are turned back into SimConnectBean objects through the
  * string constructor and must match the source samples field for field. The GPX file is parsed
- * with a namespace-aware DOM parser, and its trkpt elements are checked for position, elevation
- * and time. Each test builds its own track through track(), so neither test depends on the other.
+ * with a namespace-aware DOM parser, and every trkpt element is checked, in sample order, for
+ * position, elevation and time. Each test builds its own track through track(), so neither test
+ * depends on the other.
  */
 package main.java.guru.vfrflight.util;
 
@@ -64,6 +65,16 @@
 		return track;
 	}
 
+	/**
+	 * Returns the text of the single child element of the given trkpt with the given local name,
+	 * in any namespace. A trkpt carries at most one ele and one time, so any other count fails.
+	 */
+	private static String childText(Element point, String name) {
+		NodeList children = point.getElementsByTagNameNS("*", name);
+		assertEquals(1, children.getLength());
+		return children.item(0).getTextContent();
+	}
+
 	@Test
 	public void csvTrackReadsBackSampleBySample() throws Exception {
 		List<ExtConnectBean> track = track();
@@ -83,12 +94,14 @@
 			SimConnectBean b = new SimConnectBean(lines.get(i + 1));
 			assertEquals(a.getTimestamp(), b.getTimestamp());
 			// Floats are compared without a tolerance, so the CSV must keep enough digits for each
-			// value to parse back to the same float.
-			assertEquals(a.getUserLat(), b.getUserLat());
-			assertEquals(a.getUserLon(), b.getUserLon());
-			assertEquals(a.getUserAlt(), b.getUserAlt());
-			assertEquals(a.getUserIndicatedSpeed(), b.getUserIndicatedSpeed());
-			assertEquals(a.getUserTrueHeading(), b.getUserTrueHeading());
+			// value to parse back to the same float. The explicit delta of 0f selects the float
+			// overload, which compares exactly; the two-argument form would fall to the deprecated
+			// double overload, which always fails.
+			assertEquals(a.getUserLat(), b.getUserLat(), 0f);
+			assertEquals(a.getUserLon(), b.getUserLon(), 0f);
+			assertEquals(a.getUserAlt(), b.getUserAlt(), 0f);
+			assertEquals(a.getUserIndicatedSpeed(), b.getUserIndicatedSpeed(), 0f);
+			assertEquals(a.getUserTrueHeading(), b.getUserTrueHeading(), 0f);
 			assertEquals(a.isOnGround(), b.isOnGround());
 		}
 	}
@@ -97,7 +110,8 @@
 	public void gpxTrackHasAPointPerSampleInMetresAndUtc() throws Exception {
 		String file = new File(tmp.getRoot(), "track.gpx").getPath();
 
-		assertTrue(GpxUtil.saveGpxFile(track(), file));
+		List<ExtConnectBean> track = track();
+		assertTrue(GpxUtil.saveGpxFile(track, file));
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -107,12 +121,19 @@
 		Element first = (Element) points.item(0);
 		assertEquals(52.203754, Double.parseDouble(first.getAttribute("lat")), 1e-6);
 		assertEquals(21.04205, Double.parseDouble(first.getAttribute("lon")), 1e-6);
-		// 1723.2756 times 0.3048 is 525.254, so the altitude goes into ele converted from feet to
-		// metres.
-		assertEquals(525.254, Double.parseDouble(first.getElementsByTagNameNS("*", "ele").item(0).getTextContent()), 1e-3);
-		// The second point's time is the second sample's timestamp, written as UTC with a Z
-		// suffix.
-		assertEquals("2026-12-17T03:48:24Z", ((Element) points.item(1)).getElementsByTagNameNS("*", "time").item(0).getTextContent());
+		// Every point follows its own sample in order. 1723.2756 times 0.3048 is 525.254, so the
+		// altitude goes into ele converted from feet to metres. Each time is the sample's
+		// timestamp to the second, written as UTC with a Z suffix. The 1e-5 degree tolerance
+		// allows for how a float is written out, yet is far below the 0.0003 step between samples.
+		String[] times = { "2026-12-17T03:48:23Z", "2026-12-17T03:48:24Z", "2026-12-17T03:48:25Z" };
+		for (int i = 0; i < 3; i++) {
+			SimConnectBean bean = (SimConnectBean) track.get(i);
+			Element point = (Element) points.item(i);
+			assertEquals(bean.getUserLat(), Double.parseDouble(point.getAttribute("lat")), 1e-5);
+			assertEquals(bean.getUserLon(), Double.parseDouble(point.getAttribute("lon")), 1e-5);
+			assertEquals(525.254, Double.parseDouble(childText(point, "ele")), 1e-3);
+			assertEquals(times[i], childText(point, "time"));
+		}
 
 		// an empty track writes no file
 		File empty = new File(tmp.getRoot(), "empty.gpx");
